When the franchisee has no items of this kind, the screen swaps the list for an empty image. Pull to refresh belongs to the list, so once the list is hidden the user cannot ask for the data again from that view and has to leave and come back. Let the user tap the empty image to load the list again from the first page, with the usual loading dialog while it waits. Repeated taps during one reload must not send more requests, and after a failed reload the image must accept another tap.

The gap comes from how the reply is displayed. When result.size() is below 1, the handler sets xlist_view to GONE and iv_Nothing to VISIBLE. The refresh gesture is delivered through onRefresh, which is a callback of xlist_view, so hiding that view removes the only way the user has of asking for page 1 again. The image that replaces it is looked up in initView and gets no click listener there, so it is a dead end: a franchisee whose first item appears a minute later still looks at the empty picture.

A tap on the image is the smallest answer that fits. I could keep the list visible underneath so that the pull gesture survives, but then the image and an empty list would share the space, and whether that looks right depends on the layout, which I would have to check. A tap leaves the present swap alone and adds an action only where one is missing. I attach an anonymous View.OnClickListener in initView, next to the other wiring of the views, so the action is in place before any reply can show the image.

What the tap has to do is already written twice. initView and onRefresh both set isload to false, set pageIndex to 1 and call JsonUtils.authenticationList with the same arguments. A third copy would be easy to let drift, and the two fields matter as a pair with the request: isload tells the handler to replace rows and not append them. So I move those statements into one private method, loadFirstPage, and let initView, onRefresh and the tap all call it. The request itself, with type "7" and Configs.QUXIAO_FABU, stays as it is, and so does the order of the statements.

The loading dialog stays outside that method. initView shows it and onRefresh does not, presumably because the pull header has its own indicator, and pulling should keep behaving that way. The tap has no indicator of its own, so the listener calls showLoadingDialog before loading, just as the first load does.

Double taps need care. The handler advances pageIndex for each successful reply, so two overlapping page 1 requests would both be treated as first pages: the first reply moves pageIndex from 1 to 2, the second moves it to 3, and the next load more would skip page 2. The dialog probably blocks touches, but I do not want paging to rest on that. The listener therefore disables iv_Nothing before sending, and a disabled view ignores clicks.

The image must become usable again whatever comes back. The handler already stops both list indicators before it looks at the status code, and that is the right point to enable the image too. With "-1" after a tap, the image is enabled again and still showing, so the user can simply try once more. Enabling it only for "201" would leave it dead after exactly the failure that calls for a retry.

As an example, take a first reply with 0 rows. Today 0 is below 1, the list goes away, the image appears, and tapping it does nothing. With the change, the tap disables the image, opens the dialog, sets isload to false and pageIndex to 1, and sends the request. If 3 rows come back, result.size() is 3 and the list returns; if 0 come back again, the image stays and can be tapped once more. For a user who has rows the image never appears, and pulling sends the same page 1 request as before.

A test should pin down that one tap on the empty image sends a single request for page 1, that a second tap before the reply sends none, and that a tap after either an empty or a failed reply sends another. It should also check that a pull still requests page 1 without opening the dialog. DaiDingJiaAty creates the fragment with the no-argument constructor, and that needs no change. The class comment names who asks for page 1, so I bring it up to date, along with the comment at the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for the current franchisee, fetched through
  * JsonUtils.authenticationList with type "7" and the Configs.QUXIAO_FABU request code, with the
- * replies delivered to handler. initView and onRefresh ask for page 1 with isload false, and
- * onLoadMore asks for the page in the inherited pageIndex with isload true. The handler either
+ * replies delivered to handler. initView, onRefresh and a tap on the empty image ask for page 1
+ * with isload false, and onLoadMore asks for the page in the inherited pageIndex with isload true.
+ * The handler either
  * replaces or appends rows depending on isload, advances pageIndex, turns load more on only after
  * a full page, and swaps the list for an empty image when there are no rows. Tapping a row opens a
  * detail screen with that item's presentation URL.
@@ -78,8 +79,27 @@
         xlist_view.setPullRefreshEnable(true);
         xlist_view.setXListViewListener(this);
         xlist_view.setAdapter(adapter);
+        // The list is hidden while the empty image shows, so pull to refresh is out of reach there
+        // and a tap on the image takes its place.
+        iv_Nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled until the reply arrives. Two first-page replies in a row would
+                // advance pageIndex twice and make load more skip a page.
+                iv_Nothing.setEnabled(false);
+                showLoadingDialog();
+                loadFirstPage();
+            }
+        });
         showLoadingDialog();
-
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and marks the reply as a first page, so the handler replaces the rows.
+     * Callers that want the loading dialog show it themselves.
+     */
+    private void loadFirstPage() {
         isload = false;
         pageIndex = 1;
         // Arguments in order: franchiseeId, page size and page index as strings, the type "7", the
@@ -118,6 +138,8 @@
             // ends whatever the result.
             xlist_view.stopRefresh();
             xlist_view.stopLoadMore();
+            // Any reply, failed ones included, lets the empty image be tapped again.
+            iv_Nothing.setEnabled(true);
             // "201" counts as success and "-1" as a network error; any other code shows the
             // reply's codeTxt. The loading dialog is closed in each of these branches.
             if (msgCode.equals("201")) {
@@ -160,8 +182,8 @@
                             // Hands the same result list to the adapter after every parse, whether
                             // rows were replaced, appended or cleared.
                             adapter.setList(result);
-                            // An empty list gives way to the empty image, and rows bring the list
-                            // back when a later load returns them.
+                            // An empty list gives way to the empty image, which reloads page 1 when
+                            // tapped, and rows bring the list back when a later load returns them.
                             if(result.size()<1) {
                                 xlist_view.setVisibility(View.GONE);
                                 iv_Nothing.setVisibility(View.VISIBLE);
@@ -193,10 +215,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and marks the reply as a first page, so the handler replaces the rows.
-        isload = false;
-        pageIndex = 1;
-        JsonUtils.authenticationList(context,userBean.franchiseeId,""+pageSize,""+pageIndex,"7",Configs.QUXIAO_FABU,handler);
+        // The pull header is the indicator here, so no loading dialog is shown.
+        loadFirstPage();
     }
 
     @Override
